Every non-redundant Sundance unit gets a fixed four minute wait while it powers off, and another while it powers on. A unit that settles sooner keeps the technician idle, and one that needs longer cannot get more time.

Let whoever runs the service step set each wait separately through the userData entries POWER_OFF_WAIT_MINUTES and POWER_ON_WAIT_MINUTES, in whole minutes from 1 to 60, given as text or as a number. The busy dialog must state the time really being waited. With no entry, waits and texts stay as today; an unusable entry is traced and means four minutes.

Both power waits are hard-wired. The deactivation side holds a local with the value 4 and the activation side holds another local with the same value, and each is multiplied by 60 and 1000 for the sleep. Nothing outside those two methods can influence either number, so every non-redundant unit waits 240000 ms in each direction, whatever hardware is in front of the technician.

The dialog text is a second copy of the same fact. It says "Waiting four minutes for unit to power off." or the matching sentence for power on, as a literal that has no link to the number used for the sleep. If I only made the number adjustable, the dialog would promise four minutes during a wait of seven. The duration and the sentence therefore have to come from one value, and that requirement shapes most of the design.

For the source of the setting I choose userData. The map already arrives in both methods and is already handed to the dialog calls, so no signature has to change. SundanceG30SPCNCard extends this class and passes its map up through super in both directions, which means a setting placed in that map reaches the wait without any work in that subclass.

The alternative the code suggests is an overridable method returning the minutes, which each FRU class could redefine. That suits a fixed property of a hardware type, but it leaves the person running a particular service step with no say, and it needs a new override for every deviation. A map entry covers both situations, because a subclass can also set it before calling super. I do not want two mechanisms for one number.

I keep two entries, one per direction. Powering down and powering up are different processes, and a unit that goes dark quickly may still take long to come up. A single shared entry would force the longer time on both. The keys are public constants whose values equal their names, so Java code can refer to the constant and anything else that fills the map can use the plain text.

The value is read through its string form, trimmed and then parsed as an int. That accepts the Integer 7 and the text "7" alike, and I would rather not make callers guess which one is expected. Fractions such as "2.5" fail to parse and count as unusable. Whole minutes match the granularity that the dialog speaks in, so I see no need for seconds.

The range needs both ends. Zero or a negative number would remove the wait or make the sleep throw, and the wait exists to let the power settle. At the top, a likely slip is entering milliseconds: 240000 taken as minutes would ask for a wait of months and would also overflow the int multiplication. With a ceiling of 60 the largest product is 3600000, which fits an int comfortably. Sixty is my judgement of a generous bound, not a hardware figure.

An unusable entry should not stop a service action, so it falls back to four minutes. Throwing would not help in any case: both waits sit inside a catch for Exception, so the failure would be swallowed or merely traced and the wait would be lost altogether. Falling back silently would hide the mistake, so I trace the key and the rejected value, using the same trace name that the activation side already uses for its exception message.

With no entry in the map, the present code sleeps 240000 ms under the title "Unit Power off" and the sentence with "four minutes". The new code finds null, takes the default of 4, and produces the same title, sentence and sleep. That is why the default is spelled out as a word in the dialog while other times appear as digits. It is a small special case, but it keeps the existing text exactly as it is.

Now take "7" under the power on key. Today it is ignored: the dialog says four minutes and the sleep is 240000 ms. Afterwards the dialog says "Waiting 7 minutes for unit to power on." and the sleep is 420000 ms. With "1" the sentence uses the singular, "Waiting 1 minute for unit to power on.", and the sleep is 60000 ms. With "0" the entry is traced and the wait is the usual four minutes.

Since the two blocks differ only in the word off or on, in the key and in what their catch does, I put the dialog and the sleep into one private method that takes the direction and the key. Each caller keeps its own catch, so the power off side still swallows a failure and the power on side still traces it. The bare Thread.currentThread() calls have no effect on the sleep, and I do not carry them over.

One existing weakness I leave alone on purpose. If the sleep is interrupted, the call that closes the dialog is skipped, and the dialog stays open. The shared method keeps that order and says so in its comment. Closing the dialog on interruption would be a reasonable change, but it is a different behaviour from the one wanted here and deserves its own decision. On the power on side, a null map also still gets the default wait instead of failing on the lookup.

The entries are read and never removed. If the same map serves several units in one service action, which is probably the case for some procedures, the chosen time applies to each of them until somebody changes or clears it. I consider that the least surprising rule, because removing the entry after use would make the second unit behave differently from the first. The class is serializable, and I add only static fields, so its serialized fields do not change.

A test should pin the defaults first: an empty map gives the two current sentences and a 240000 ms sleep in each direction. Next come the bounds, with 1 and 60 accepted and 0, 61, "abc" and "2.5" falling back to four. It should also show that setting one direction leaves the other at four, and that an Integer behaves like the equivalent text. Real sleeps make this slow, so the test probably has to capture the dialog message and interrupt the thread.

@@ -28,6 +28,16 @@
     /* Serialized version ID */
     static final long serialVersionUID = 2296431937376898924L;
 
+    /**
+     * userData keys for the whole minutes, 1 to 60, to wait while a non-redundant
+     * unit powers off or on. Without a usable value the wait is four minutes.
+     */
+    public static final String POWER_OFF_WAIT_MINUTES = "POWER_OFF_WAIT_MINUTES";
+    public static final String POWER_ON_WAIT_MINUTES = "POWER_ON_WAIT_MINUTES";
+
+    private static final int DEFAULT_POWER_WAIT_MINUTES = 4;
+    private static final int MAX_POWER_WAIT_MINUTES = 60;
+
     /*
      * SundanceCommonFru constructor (does nothing).
      */
@@ -36,7 +46,8 @@
 
     /**
      * Method in which Fru can perform deactivation in a manner
-     * common to the FRU.
+     * common to the FRU. A non-redundant unit is given time to
+     * power off, see POWER_OFF_WAIT_MINUTES.
      *
      * @param userData Map of userData
      * @throws DeactivateException
@@ -61,25 +72,13 @@
              */
             super.elementLevelDeactivate(userData);
 
-            /* Wait for about four minutes while the unit powers off
+            /* Wait while the unit powers off
              */
             try {
 
-                // The wait time is 4 minutes, so the sleep below lasts 4 * 60 * 1000 = 240000 ms.
-                int WAIT_FOR_POWER_OFF_TIME_IN_MINUTES = 4;
-    
-				showBusyDialog("Unit Power off", "Waiting four minutes for unit to power off.", userData);
-    
-                // The value of this call is unused, and it has no effect on the sleep.
-                Thread.currentThread() ;
-
-                /* sleep four minutes to wait for power to turn off
-                 */
-                Thread.sleep(WAIT_FOR_POWER_OFF_TIME_IN_MINUTES * 60 * 1000) ;
-
-                // If the sleep is interrupted, this is skipped and the busy dialog stays open,
-                // because the catch is empty.
-                destroyBusyDialog(userData);
+                // If the wait is interrupted, the busy dialog stays open, because the catch is
+                // empty.
+                waitForUnitPower("off", POWER_OFF_WAIT_MINUTES, userData);
 
             } catch (Exception exc) {
             }
@@ -94,7 +93,8 @@
 
     /**
      * Method in which Fru can perform extra steps that are
-     * common to the FRU.
+     * common to the FRU. A non-redundant unit is given time to
+     * power on, see POWER_ON_WAIT_MINUTES.
      *
      * @param userData Map of userData
      * @throws ActivateException
@@ -109,23 +109,13 @@
 
         if (!m_bRedundant) {
 
-            /* Wait for about four minutes while the unit powers on
+            /* Wait while the unit powers on
              */
             try {
-
-                int WAIT_TIME = 4;
 
                 // Any exception here, including an interruption of the sleep, is only traced, and
                 // activation goes on.
-                showBusyDialog("Unit Power on", "Waiting four minutes for unit to power on.", userData);
-
-                Thread.currentThread() ;
-
-                /* sleep four minutes to wait for power to turn on
-                 */
-                Thread.sleep(WAIT_TIME * 60 * 1000) ;
-
-                destroyBusyDialog(userData);
+                waitForUnitPower("on", POWER_ON_WAIT_MINUTES, userData);
 
             } catch (Exception exc) {
                 Trace.trace("XRVPOOFF", "SundanceCommonFru exception " + exc
@@ -139,6 +129,61 @@
 
         Trace.trace("XRVPOOFT", "<- SundanceCommonFru.elementLevelActivate");
 
+    }
+
+    /**
+     * Shows the busy dialog and sleeps while the unit powers off or on.
+     *
+     * @param direction "off" or "on", as used in the dialog texts
+     * @param key userData key of the wait time
+     * @param userData Map of userData
+     * @throws Exception if the dialog fails or the sleep is interrupted; the
+     *                   dialog may then still be open
+     */
+    private void waitForUnitPower(String direction, String key, Map userData)
+        throws Exception
+    {
+        int minutes = getPowerWaitMinutes(key, userData);
+
+        // The default time is written as a word, all others as digits.
+        String time = minutes + " minutes";
+        if (minutes == DEFAULT_POWER_WAIT_MINUTES) {
+            time = "four minutes";
+        } else if (minutes == 1) {
+            time = "1 minute";
+        }
+
+        showBusyDialog("Unit Power " + direction,
+            "Waiting " + time + " for unit to power " + direction + ".", userData);
+        Thread.sleep(minutes * 60 * 1000);
+        destroyBusyDialog(userData);
+    }
+
+    /**
+     * Reads a wait time from the userData.
+     *
+     * @param key userData key of the wait time
+     * @param userData Map of userData
+     * @return the minutes to wait, the default if the entry is missing or unusable
+     */
+    private int getPowerWaitMinutes(String key, Map userData) {
+        Object value = (userData == null) ? null : userData.get(key);
+        if (value == null) {
+            return DEFAULT_POWER_WAIT_MINUTES;
+        }
+
+        try {
+            int minutes = Integer.parseInt(value.toString().trim());
+            if (minutes >= 1 && minutes <= MAX_POWER_WAIT_MINUTES) {
+                return minutes;
+            }
+        } catch (NumberFormatException exc) {
+            // not a whole number, traced below like a value out of range
+        }
+
+        Trace.trace("XRVPOOFF", "SundanceCommonFru ignored " + key + " = " + value
+            + ", waiting " + DEFAULT_POWER_WAIT_MINUTES + " minutes");
+        return DEFAULT_POWER_WAIT_MINUTES;
     }
 
     /**
